The four text settings config, configValue, defaults and option can be read from AppConfig but never given a value, so every instance reports the same initial text for its whole life. Callers should be able to replace each one on their own instance, as they can the other settings. Fresh instances must report what they do today, and the build number should stay read-only.

AppConfig is a plain holder: its header says that whatever a caller passes is stored and later returned unchanged, and that each instance keeps its own copy. The trailing fields break that promise. config, configValue, defaults and option are private, each is set once by its initializer, and each has a getter but nothing that assigns it. The getters therefore act as constants, even though they look like settings. The header and the comments near those fields admit the gap, but a caller who needs a different option has no way to supply one.

The natural answer is a setter for each of the four, named and shaped like setAlphaLevel: take a value, assign it, nothing more. A constructor taking the four strings would be the other obvious route, but callers build the object with no arguments, so I would have to keep that form as well, and a value could then still not change after construction. A single method setting all four at once would force a caller who only wants to change option to restate the other three. Separate setters avoid both problems.

I leave buildNumber alone. It sits right beside these fields and is equally fixed, but a build number describes the program and is probably not something a caller should choose. Its own comment, saying every instance reports 0, stays true. Three other comments do not: the header's count of five fields without setters, the remark on getAlphaLevel that the fields after it can only be read, and the one above config covering all four strings. They have to change along with the behaviour, or they would mislead the next reader.

Take a caller who wants option to be "compact". Under the present lines there is no call to make, and getOption returns the empty initializer whatever the caller does. Under the new lines, setOption("compact") followed by getOption returns "compact", while getConfig, getConfigValue and getDefaults on that instance still return their initial text. Passing null to setConfig makes getConfig return null. I keep that rather than turning it into empty text, because the header promises that arguments are stored unchecked, and I note it in the comment since these getters can never return null today. Existing callers create a new instance and read one of these values straight away, so they get exactly what they get now.

The name defaults deserves a word: someone may expect storing it to reset or fill other settings. It does not, so its setter says so. A test should pin down three things: a fresh instance still returns the initial text from all four getters, each setter changes only its own field, which would catch a mix-up between config and configValue, and a value set on one instance does not appear on another. A null round trip is worth one more assertion.

@@ -4,8 +4,7 @@
  * value, reads another field or checks its argument, so whatever a caller passes is stored and
  * later returned unchanged. Each instance keeps its own copy of every value, and nothing here
  * coordinates access from several threads, so callers sharing one instance must order their own
- * reads and writes. Five trailing fields have getters but no setters, so they keep their initial
- * values.
+ * reads and writes. Only buildNumber has a getter but no setter, so it keeps its initial value.
  */
 package com.pritatec;
 
@@ -401,7 +400,7 @@
     }
 
     /**
-     * The last getter in the class with a paired setter; the fields that follow can only be read.
+     * Returns the stored value; buildNumber, declared next, is the only field without a setter.
      */
     public float getAlphaLevel() {
         return alphaLevel;
@@ -412,15 +411,38 @@
     private int buildNumber = 0;
     public int getBuildNumber() {return this.buildNumber;}
     /**
-     * This and the next three string fields have no setter, so each getter returns the initializer
-     * for every instance.
+     * This and the next three string fields are independent; each getter returns the initializer
+     * until its setter runs, and returns null if null was stored.
      */
     private String config = "";
+
+    public void setConfig(String value) {
+        this.config = value;
+    }
+
     public String getConfig() {return this.config;}
     private String configValue = "";
+
+    public void setConfigValue(String value) {
+        this.configValue = value;
+    }
+
     public String getConfigValue() {return this.configValue;}
     private String defaults = "";
+
+    /**
+     * Stores the text only; no other field is reset or filled from it.
+     */
+    public void setDefaults(String value) {
+        this.defaults = value;
+    }
+
     public String getDefaults() {return this.defaults;}
     private String option = "";
+
+    public void setOption(String value) {
+        this.option = value;
+    }
+
     public String getOption() {return this.option;}
 }
